The filter title list only tells the user which filter is open right now. Every other title looks the same whether or not its filter has a value applied, so the user has to open each filter to find out what is narrowing the product list. The screen should be able to show, at a glance, which filters are in use. Lists that never ask for this should look as they do today.

Today each row's colours depend on whether `position == selectedPosition` and, for the highlighted row, on whether the theme is light. The highlighted row takes its background and text colour from the `AppConfig` colour strings, and every other row gets `R.color.content_text` on `R.color.almost_white_color`. `setItems` is the only way to feed the adapter state, and it carries just the list and the highlighted index. The activity calls it with `shownFilter` and again with a tapped `position`. So the adapter has no way to know that, say, a size filter has values chosen while the user is looking at colour, and no row can show it.

I want a second, independent mark beside the highlight: a set of positions whose filters are active. I keep it apart from `setItems` rather than adding a parameter there. That way both existing `setItems(filters, …)` calls compile and behave as before, and the caller can update the marks whenever a value is applied without resending the list. I store the positions in a `Set<Integer>` that starts empty. That default means a list that never sets marks draws every title exactly as now. The setter takes a `Collection<Integer>`, replaces the earlier marks and treats null as "none".

For the visual cue I use bold text, set through the title's paint with `setFakeBoldText`. Colours are already spoken for twice over: the highlight uses theme colours, and the plain rows use the fixed resources. A colour change would clash with the highlight on the one row that is both open and active. Bold works together with either branch. Setting it on the paint also leaves any typeface the row layout chose alone, and it needs no new import beyond the collections. I set the flag on every row, marked or not, and before `setText`, so the text layout is rebuilt with it. This matters because rows are recycled the same way the colour comment already describes: a row that was bold at one position must lose the bold when reused for an unmarked one.

Edge cases. The marks are plain indices, so `setItems` with a reordered or shorter list leaves them as they are. The caller has to resend them, and I will say so in the comments. An index outside the list simply matches no row, the same rule the comment on `selectedPosition` states. Like `setItems`, the new setter does not notify the list view, so the caller still triggers the redraw.

Example. With items A, B, C, `setItems(list, 0)` and marks {2}: today row 0 is highlighted, and rows 1 and 2 are both plain content-text on almost-white. Afterwards row 0 is highlighted and normal weight, row 1 is unchanged, and row 2 keeps its plain colours but is bold. With marks {0}, row 0 is both highlighted and bold. A test should cover three things: every row stays non-bold when marks are never set, a marked row is bold, and a recycled view passed back for an unmarked position comes out non-bold.

@@ -23,7 +23,10 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 import com.qualaro.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTitleAdapter extends BaseAdapter {
 
@@ -48,6 +51,24 @@
     public void setItems(List<ProductFilter> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Positions of rows whose filter currently has a value applied; their titles are drawn in
+     * bold. Empty until setActivePositions is called, and a value outside the list marks no row.
+     */
+    private final Set<Integer> activePositions = new HashSet<Integer>();
+
+    /**
+     * Marks the rows whose filters have a value applied, replacing any earlier marks; null clears
+     * them. Like setItems it does not notify the list view, and setItems leaves the marks as they
+     * are, so the caller has to keep both in step.
+     */
+    public void setActivePositions(Collection<Integer> positions) {
+        activePositions.clear();
+        if (positions != null) {
+            activePositions.addAll(positions);
+        }
     }
 
     @Override
@@ -97,6 +118,9 @@
                 MyApplicationKt.logException(e,false);
             }
         }
+        // Rows with an applied filter are drawn in bold. The flag is set on every row, before the
+        // text, so a recycled row loses the bold of the position it showed before.
+        holder.title.getPaint().setFakeBoldText(activePositions.contains(position));
         holder.title.setText(text);
         // Each branch sets both the background and the text colour because rows are recycled: a
         // row that was highlighted has to be reset when it is reused for another position.
